The account button row disappears completely whenever the account reports a network error, even when the user is signed out. On some screens that is the wrong choice. The login entry point vanishes without explanation, and the layout jumps when the error comes and goes. Screens need a switch on the binding that keeps the row on screen during a network error for signed-out users, with the button shown but not clickable. The default must stay as it is today, so existing screens keep hiding the row. The button should never be clickable while the error lasts.

Today executeBindings ties visibility to two reads. First it computes notBusy as the negation of account.isNetworkError(). It records the branch it took in bit 0x20 when notBusy is true and in bit 0x10 otherwise. It reads isSignedIn only when 0x20 is set, and it assigns isVisible = notSignedIn only when notBusy holds. So a network error always ends with ViewBindings.setVisible(this.root, false), whatever the sign-in state is. The button's enabled state is never touched. Its only other binding is the click listener, which is retargeted when bits 0x9 are dirty.

That is the gap. There is no way to say "keep the row, but make it inert while the network is down". The file's own header comment states the rule as a fixed fact: the root is shown only when there is no network error and the account is not signed in. The account variable is the only input, and variable id 60 is the only id setVariable accepts. No other knob exists.

I want a per-binding option, off by default, held in a private boolean field next to clickListener. A public setter and getter go on the binding class. Callers reach it the same way they get the binding today; the mapper builds it with new AccountButtonBindingImpl(component, view). I am not routing the option through setVariable, because that would need a new variable id that layouts would have to agree on. A plain setter keeps the change inside this class, and the existing id 60 path stays exactly as it is.

The setter follows the same shape as setAccount. It stores the value, sets a new dirty bit under the lock, and calls super.requestRebind(). Bits 0x1, 0x2, 0x4 and 0x8 are taken by the account and by invalidation. Bits 0x10 and 0x20 are the internal branch markers, set only inside executeBindings. So the next free bit is 0x40. Reusing 0x1 would be wrong, because the block that retargets the click listener keys on 0x9. A change to the option alone has no reason to rebuild the listener.

With the new bit in place, every mask that guards the visibility work has to include it. The four 0xfL checks in executeBindings become 0x4fL: the outer read of isNetworkError, the inner branch-marker block, the guard on the isVisible assignment, and the final block that applies visibility. The listener check stays at 0x9L. Full invalidation still works through 0x8, which invalidateAll sets and which sits inside 0x4f. So the first pass after construction applies the enabled state and visibility as well.

The branch marker changes in one way. 0x20 is now set when notBusy is true or when the option is on. That makes isSignedIn readable during a network error, but only when the option asks for it. Without that read the row cannot be shown in the error case: showing it for a signed-in user would put a login button in front of someone who does not need it. With the option off, the condition reduces to notBusy exactly as before. A binding that never calls the setter therefore never reads sign-in state during an error, which the existing comment promises. I reword that comment so it stays true.

The isVisible assignment is guarded the same way. It now takes notSignedIn when notBusy holds or the option is on. It does not take notSignedIn unconditionally, because in the 0x10 branch notSignedIn is false anyway. Spelling out the condition keeps the intent readable next to the marker logic.

Disabling the button is the other half. In the final block that calls ViewBindings.setVisible, I also call this.actionButton.setEnabled(notBusy). I place it under the same 0x4f guard so it is recomputed whenever the network state or the option may have changed. A disabled view does not deliver click callbacks. The listener can therefore stay attached through the error, and the 0x9 listener logic needs no change. I considered clearing the listener during the error instead. That would couple the listener block to the network bits, and it would give no visual cue. Disabling covers both problems.

Setting enabled unconditionally, not only when the option is on, means that with the option off the button is also disabled while the row is hidden. Nobody sees that, because the root is gone. When the error clears, the same block runs again and enables the button. Making it conditional would leave a stale disabled state if the option were switched off mid-error. So the simpler rule is also the safer one.

Here are two concrete inputs. Take an account with isNetworkError true and isSignedIn false. Today notBusy is false and 0x10 is set. notSignedIn then evaluates to false because 0x20 is clear, isVisible stays false, and the root is hidden. With the option off, all of that stays the same, and in addition setEnabled(false) runs on a hidden button. With the option on, 0x20 is set, notSignedIn becomes true, and isVisible becomes true. The root is shown and the button is disabled.

Now the same error with isSignedIn true and the option on. notSignedIn is false, isVisible is false, and the root is hidden. A signed-in user never sees a login button just because the network dropped.

There are a few edge cases. A null account makes notBusy true through the existing null check, so the option makes no difference there. The button is enabled, and visibility follows the existing null handling of isSignedIn. Reading this.showDuringNetworkError into a local right after the dirty snapshot mirrors how this.account is read. If the setter runs during a pass, it either lands before the read or leaves 0x40 set for another pass, so the change is not lost.

Two comments also become false and need mending. The file header says the root is shown only when there is no network error. The dirty-flag javadoc lists the bit meanings and must gain 0x40. I update both. The constructor comment about invalidateAll setting visibility and the listener on the first pass is still accurate, since 0x8 now also drives the enabled state.

A test should pin down several things. The default hides the root during an error and never calls isSignedIn then. With the option on and a signed-out account in error, the root is visible and the button is not enabled. With the option on and a signed-in account in error, the root is hidden. Clearing the error re-enables the button in every case. Toggling the option alone must not replace the click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds an account object to a LinearLayout root that holds one button. The root is shown only
- * when the account reports no network error and is not signed in, and button clicks go to the
- * account's onLoginClick. Setters and observable change callbacks record what changed as bits in
+ * when the account is not signed in and, unless the binding is asked to stay shown during network
+ * errors, reports no network error. While there is a network error the button is disabled. Button
+ * clicks go to the account's onLoginClick. Setters and observable change callbacks record what
+ * changed as bits in
  * dirtyFlags under the binding's lock, then request a rebind. executeBindings later takes and
  * clears those bits in one step and updates only the views whose inputs changed. The account sits
  * in observable slot 0, so its property changes arrive through onFieldChange.
@@ -32,11 +34,14 @@
     private final LinearLayout root;
     // variables
     private AccountClickListener clickListener;
+    // When true, a signed-out account with a network error keeps the root shown, button disabled.
+    private boolean showDuringNetworkError;
 
     /**
      * Bit map: 0x1 means the account was replaced or changed as a whole, 0x2 and 0x4 are property
-     * ids 31 and 37, and 0x8 is full invalidation. Bits 0x10 and 0x20 are only set inside
-     * executeBindings. Starting at -1 keeps hasPendingBindings true until the constructor's
+     * ids 31 and 37, 0x8 is full invalidation, and 0x40 means the network error display option
+     * changed. Bits 0x10 and 0x20 are only set inside executeBindings. Starting at -1 keeps
+     * hasPendingBindings true until the constructor's
      * invalidateAll runs.
      */
     private long dirtyFlags = -1;
@@ -145,6 +150,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a signed-out account that reports a network error keeps the root shown with the
+     * button disabled, instead of hiding the root. Defaults to false, which hides the root during
+     * a network error. Changing it does not retarget the click listener.
+     */
+    public void setShowDuringNetworkError(boolean show) {
+        this.showDuringNetworkError = show;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowDuringNetworkError() {
+        return showDuringNetworkError;
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and clearing under the lock means a change made while views are being updated
@@ -155,18 +177,19 @@
             this.dirtyFlags = 0;
         }
         com.calnodex.edgeaction.y.task.GoogleTasksManager account = this.account;
+        boolean showDuringNetworkError = this.showDuringNetworkError;
         android.view.View.OnClickListener accountClickAndroidViewViewOnClickListenerNull = null;
         boolean isVisible = false;
         boolean notBusy;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x4fL) != 0) {
             // read !account.isNetworkError()
             notBusy = !(account != null ? account.isNetworkError() : false);
-            if ((dirtyFlags & 0xfL) != 0) {
+            if ((dirtyFlags & 0x4fL) != 0) {
                 // Bits 0x20 and 0x10 record which branch was taken. Only 0x20 leads to reading
                 // isSignedIn below, so the sign-in state is never read while there is a network
-                // error.
-                if (notBusy) {
+                // error unless the binding was asked to stay shown during one.
+                if (notBusy || showDuringNetworkError) {
                         dirtyFlags |= 0x20L;
                 }
                 else {
@@ -193,13 +216,16 @@
         }
         // read !account.isSignedIn()
         boolean notSignedIn = ((dirtyFlags & 0x20L) != 0) ? !(account != null ? account.isSignedIn() : false) : false;
-        if ((dirtyFlags & 0xfL) != 0 && notBusy) {
+        if ((dirtyFlags & 0x4fL) != 0 && (notBusy || showDuringNetworkError)) {
             isVisible = notSignedIn;
         }
         if ((dirtyFlags & 0x9L) != 0) {
             this.actionButton.setOnClickListener(accountClickAndroidViewViewOnClickListenerNull);
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x4fL) != 0) {
+            // The button cannot sign in while there is a network error, so it is disabled then;
+            // a disabled button delivers no clicks, so the listener can stay attached.
+            this.actionButton.setEnabled(notBusy);
             ViewBindings.setVisible(this.root, isVisible);
         }
     }
